Each of the four share tests opens with the same three statements: start the game, init AvalonShare, and idle the main looper. This copy-paste setup hides what each test is actually about. It also makes it easy for a new test to skip the looper idle or the init and then fail in confusing ways. The common start should be declared once as a per-test fixture in the usual JUnit way. Each test body should then begin with the step it is actually checking. The tests' names, checks and order of events must stay exactly as they are.

Every test method in the class begins with `game = Game.start();`, then `AvalonShare.getInstance().init();`, then `ShadowLooper.idleMainLooper();`. Only after these three lines does the part that differs start: an `install`, a `share` without the app, or a weibo share that is fed back as a new intent. The `game` field is an instance field that each test assigns for itself, and the helpers `install`, `image` and `sent` all read it. So the helpers quietly depend on every test having done that first line before calling them.

This is the old hand-rolled form of setup. JUnit already offers `@Before` for exactly this: a method that runs before each `@Test`, on the same instance the test will use. The Robolectric runner honours `@Before` and runs it inside the sandbox it prepares for the test. That means `Game.start()` and the looper idle behave the same as when they sat at the top of the test body. Putting the three statements in one annotated method makes the contract explicit: every test starts from a started game with AvalonShare initialised and the main looper drained.

I considered a plain private helper such as a `start()` method called as the first line of each test. That still repeats one line in four places, and a new test can forget it. The failure would then show up as a null `game` inside `install` or `sent`, far from the real cause. A static `@BeforeClass` is wrong here. The controller is held in an instance field, and Robolectric probably gives each test a fresh application, so a game started once per class would not carry over between tests. `@Before` is the idiom that matches both the per-test lifetime and the instance field.

Moving the lines keeps the order of events inside each test exactly the same. The first call in the old body was `game = Game.start()` and the last of the three was the looper idle. Under `@Before` those run right before the test body, in the same order, with nothing between them and the first remaining statement. In `weChatFailsEarlyAndMapsEachAnswer`, for example, the first call after the fixture is still `share("3", "0", "")`. That call still reaches a share plugin that has been inited and whose posted work has been idled. It still reports code 1 with "Bitmap is null" before the app is looked for, and code 2 follows once an image exists.

A second example is the weibo test. Its first statement after the fixture is `share("7", "0", "")` with com.sina.weibo not installed. Feeding the sent intent back with `game.newIntent(sent())` still yields code 1. The later `assertShares("1 \n0 \n4 \n")` still expects exactly three lines, because the fixture produces no `onShareResult` of its own. The fixture only starts and inits, which the test body used to do itself, so nothing new reaches the native log.

The setup method declares `throws Exception`. `Game.start()` lives elsewhere, and I don't want to guess whether it throws checked exceptions. The test methods already declared `throws Exception`, so the fixture allows the same. The tests keep their own `throws Exception` because `image()` and `assertShares` still throw. If `Game.start()` ever fails, JUnit reports it as a failure of that test's setup, which is just as visible as before and points more directly at the start-up step.

The class comment says that each test starts the game and inits AvalonShare first. That stays true, since the fixture runs first for every test, so the comment needs no mending. I add a short Javadoc on the new method in the file's own style. It says what the method does and that every test then begins from the same state. It does not promise anything about installed packages, because the class comment already covers the rule that an app counts as installed only after `install`.

The only new import is `org.junit.Before`. It sits with `org.junit.Test` and keeps the imports alphabetical. No test name changes, no helper signature changes, and no assertion is touched or loosened. Other code may refer to these tests by name, so keeping the names matters. The field keeps its name and type, because the helpers rely on it.

Edge cases are few. A test that needs a different start, such as one run with AvalonShare left uninitialised, would now have to live elsewhere or override the state itself. No such test exists today, and all four need exactly this start. The `share` helper still idles the looper after each share, so the pattern of idling after posting work is unchanged. The fixture simply does the same after init.

What the suite pins down stays the same. The WeChat web page share is answered through WXEntryActivity with code 0 and "success". The WeChat early failures and errCode mapping hold. The QQ and Qzone request codes and results come back through the game activity, and the weibo answers arrive as new intents of the game. The only difference a reader sees is that each test now reads from its first interesting step, and a new test gets the correct start without copying it.

@@ -25,6 +25,7 @@
 import com.zenrezo.sdkbox.plugin.AvalonShare;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private ActivityController<AppActivity> game;
+
+    /**
+     * Starts the game, inits AvalonShare and idles the main looper so that what init posted has
+     * run, so every test begins from the same state.
+     */
+    @Before
+    public void startGameAndInitShare() throws Exception {
+        game = Game.start();
+        AvalonShare.getInstance().init();
+        ShadowLooper.idleMainLooper();
+    }
 
     /**
      * Registers a bare package with the shadow package manager, which is enough for the share code
@@ -108,9 +120,6 @@
 
     @Test
     public void weChatWebPageShareIsAnsweredThroughWXEntryActivity() throws Exception {
-        game = Game.start();
-        AvalonShare.getInstance().init();
-        ShadowLooper.idleMainLooper();
         install("com.tencent.mm");
         share("2", "1", image());
         Intent sent = sent();
@@ -129,9 +138,6 @@
 
     @Test
     public void weChatFailsEarlyAndMapsEachAnswer() throws Exception {
-        game = Game.start();
-        AvalonShare.getInstance().init();
-        ShadowLooper.idleMainLooper();
         // A missing image is reported as code 1 before the app is looked for; once an image
         // exists, the missing app gives code 2.
         share("3", "0", "");
@@ -160,9 +166,6 @@
 
     @Test
     public void qqAndQzoneAnswersComeBackThroughTheGameActivity() throws Exception {
-        game = Game.start();
-        AvalonShare.getInstance().init();
-        ShadowLooper.idleMainLooper();
         share("5", "1", image());
         assertEquals("please install QQ first", Game.awaitNative("onShareResult", 2));
         install("com.tencent.mobileqq");
@@ -196,9 +199,6 @@
 
     @Test
     public void weiboAnswersComeBackAsNewIntentsOfTheGameActivity() throws Exception {
-        game = Game.start();
-        AvalonShare.getInstance().init();
-        ShadowLooper.idleMainLooper();
         // Without the app installed the share still starts an intent, and delivering that intent
         // back as a new intent of the game gives code 1.
         share("7", "0", "");
